Redstone wire does not refresh components that it powers through a solid block. When a wire's strength changes, or a wire is placed or broken, only the wire and the blocks directly touching it are told. A wire strongly powers the block beneath it and the block it faces, so anything next to those blocks should react as well. Today it does not: a piston or lamp beside the block under a wire stays in its old state until something else happens to update it. Every block one step past a block the wire powers should hear of the change, so that power carried through solid blocks updates at once.

The wire keeps its strength in the block metadata. `notifyNeighbors` recomputes that strength through `updateWireStrength`. If the value changes, the wire's own position and its six neighbours go into `blocksToUpdate`. `notifyNeighbors` then copies that set, clears it, and calls `world.notifyBlockOfNeighborChange` once for each stored position. `onBlockAdded` and `breakBlock` also send single calls of the same kind to the blocks above and below, and in `breakBlock` to all six neighbours.

`notifyBlockOfNeighborChange` is probably a single-block call that tells only the block at the given position. The file itself suggests this. `notifyWireNeighbors` calls it seven times, once for the position and once for each neighbour. `breakBlock` calls it six times, once per neighbour. Neither would make sense if one call already reached the neighbours. So at present, a change in wire strength reaches the blocks touching the wire and nothing further.

That range is too short because of what the wire powers. `getStrongPower` returns the full metadata for side 1, so the block under the wire receives strong power from the wire. It also returns the strength on a horizontal side when the wire points that way, so the block the wire faces is strongly powered too. A solid block holding strong power passes it on to its own neighbours. A piston, lamp or repeater fed that way only checks its input when it is told that something next to it changed.

Nothing tells it that today. The solid block under the wire does get a call, but a plain block probably ignores neighbour changes and passes nothing on. The components beside it never re-read their input. They react late, when some other update happens to reach them, or never.

Here is one example. Wire sits at (0, 64, 0) on stone at (0, 63, 0), and a piston is at (1, 63, 0). The wire goes from 0 to 15. `updateWireStrength` puts seven positions into the set, among them (0, 63, 0) and (1, 64, 0). The loop tells the stone, which does nothing, and tells the air at (1, 64, 0). The piston at (1, 63, 0) is not among the seven and is never asked. It stays retracted even though the stone next to it is now strongly powered.

Breaking the wire has the same gap in reverse. `breakBlock` tells the six neighbours and then runs `notifyNeighbors`, which finds the metadata already gone and reaches the same ring of blocks. The piston stays extended after its power source has disappeared.

The fix is to widen each of these calls by one step. Where the code now tells a single position, it should tell every block touching that position. I will write a small private helper that sends `notifyBlockOfNeighborChange` to the six blocks around a given point. I will then use it at the points where the wire reports its own change.

The first such point is the loop in `notifyNeighbors`, which will call the helper for each stored position. The second is the pair of above/below calls in `onBlockAdded`. The third is the six calls at the start of `breakBlock`. I am putting the helper just before `updateWireStrength`, next to the loop that uses it most. It takes the same `World3` and coordinates as the other notify helpers, and it passes `this` as the source block, as the present calls do.

Another approach would be to add more positions to `blocksToUpdate`, such as the ring around the block below. That only covers the loop, not `onBlockAdded` or `breakBlock`. It would also grow the set for every change, when the real need is to notify around positions already listed. Keeping the set as it is and widening the calls fixes all three paths the same way, and it keeps the existing de-duplication of the seven positions.

I am not touching `notifyWireNeighbors` or the diagonal blocks in `onBlockAdded` and `breakBlock`. Those calls only act when the target is this wire. They already tell the target and its six neighbours, which is the full range a wire needs to recompute its strength. The paths guarded by the `loopBreak` flag also stay exactly as they are, including the early `break` in the `notifyNeighbors` loop.

Some positions will now be told more than once. With the helper applied to the wire position and to each of its neighbours, the wire itself hears back from up to six directions. Each time it runs `onNeighborBlockChange`, and so `notifyNeighbors`, again. The metadata already matches, so `updateWireStrength` sees `ex == rx` and adds nothing, and the extra calls end there. Other wires reached through the wider ring go through their own `notifyNeighbors`. That copies and clears `blocksToUpdate` before notifying anything, so the copy being walked in the outer loop is not disturbed.

After the change, the example works. When the wire rises to 15, the loop calls the helper on (0, 63, 0). That reaches (1, 63, 0), the piston checks its input, sees the strongly powered stone, and extends. When the wire is broken, the helper in `breakBlock` runs around (0, 63, 0) and tells the piston, which retracts. When a wire is placed on the stone, `onBlockAdded` runs the helper around the block below. The piston is told even if the new wire ends at strength 0 and no change passes through the loop.

A test should build this layout: wire on a solid block with a piston or lamp next to that block, and a power source feeding the wire. The test should check that the component turns on in the same update as the wire and turns off when the wire is broken. A second case should place the component next to the block the wire faces horizontally. A third should pin down that two wires powering each other still settle to a stable strength, which shows the extra calls back into the wire stop once the metadata matches.

@@ -58,13 +58,24 @@
 
       while(k < pending.size()) {
          BlockPos3 pos = (BlockPos3)pending.get(k);
-         world.notifyBlockOfNeighborChange(pos.x, pos.y, pos.z, this);
+         this.notifyBlocksAround(world, pos.x, pos.y, pos.z);
          ++k;
          if(loopBreak) {
             break;
          }
       }
 
+   }
+
+   // Tells every block touching the given position that a neighbour changed, so that
+   // components next to a block this wire powers pick up the new level as well.
+   private void notifyBlocksAround(World3 world, int x, int y, int z) {
+      world.notifyBlockOfNeighborChange(x - 1, y, z, this);
+      world.notifyBlockOfNeighborChange(x + 1, y, z, this);
+      world.notifyBlockOfNeighborChange(x, y - 1, z, this);
+      world.notifyBlockOfNeighborChange(x, y + 1, z, this);
+      world.notifyBlockOfNeighborChange(x, y, z - 1, this);
+      world.notifyBlockOfNeighborChange(x, y, z + 1, this);
    }
 
    private void updateWireStrength(World3 world, int x, int y, int z, int xx, int yy, int zz) {
@@ -182,8 +193,8 @@
       super.onBlockAdded(world, x, y, z);
       if(!world.isRemote) {
          this.notifyNeighbors(world, x, y, z);
-         world.notifyBlockOfNeighborChange(x, y + 1, z, this);
-         world.notifyBlockOfNeighborChange(x, y - 1, z, this);
+         this.notifyBlocksAround(world, x, y + 1, z);
+         this.notifyBlocksAround(world, x, y - 1, z);
          this.notifyWireNeighbors(world, x - 1, y, z);
          this.notifyWireNeighbors(world, x + 1, y, z);
          this.notifyWireNeighbors(world, x, y, z - 1);
@@ -234,12 +245,12 @@
       boolean loopBreak = LivingEntity2.loopBreakFlag;
       super.breakBlock(world, x, y, z, neighbor, meta);
       if(!world.isRemote) {
-         world.notifyBlockOfNeighborChange(x, y + 1, z, this);
-         world.notifyBlockOfNeighborChange(x, y - 1, z, this);
-         world.notifyBlockOfNeighborChange(x + 1, y, z, this);
-         world.notifyBlockOfNeighborChange(x - 1, y, z, this);
-         world.notifyBlockOfNeighborChange(x, y, z + 1, this);
-         world.notifyBlockOfNeighborChange(x, y, z - 1, this);
+         this.notifyBlocksAround(world, x, y + 1, z);
+         this.notifyBlocksAround(world, x, y - 1, z);
+         this.notifyBlocksAround(world, x + 1, y, z);
+         this.notifyBlocksAround(world, x - 1, y, z);
+         this.notifyBlocksAround(world, x, y, z + 1);
+         this.notifyBlocksAround(world, x, y, z - 1);
          this.notifyNeighbors(world, x, y, z);
          this.notifyWireNeighbors(world, x - 1, y, z);
          this.notifyWireNeighbors(world, x + 1, y, z);
